The save button in the schema window does not save anything. It asks for a file name and logs "Salvando: ..." as if it were writing, yet no file appears, so the generated text has to be copied out of the log by hand. Pressing it should write the analysis results gathered for the current platform, without the window's own notices, to the chosen file. It should offer a sensible name, ask before replacing an existing file, and report success, failure or having nothing to save. The button is labelled "Procesar"; it should read "Guardar".

The save listener shows a save dialog and, on approval, takes the selected file and appends "Salvando: " with its name to the log. Nothing follows that line: no stream is opened and the file object is used only for its name. The user is told that a save is under way when none is. The log is the only place where the analyzer's output exists, so the main product of this window cannot leave it except by copy and paste.

The first question is what to write. The obvious candidate is log.getText(), but the log is not purely generated text. The save listener itself appends "Salvando: ..." and "Comando Guardar cancelado por el usuario." to the same area. A user who cancels once and then saves would get that Spanish sentence in the middle of a script meant for a database. The output therefore has to be held apart from what is displayed.

I keep a StringBuilder named resultado beside the log. The open listener builds the string it appends today, the return of ejecutar plus the line separator, and gives the same string to both. The log shows exactly what it shows now for an opened file, while resultado holds only the output. The cost is that anything typed by hand into the area does not reach the file. I accept that, because the alternative is moving the notices to another part of the window, which changes how the log reads for everyone.

Both have to be emptied together. The combo listener stores the new platform in driver and clears the log, because results for different platforms do not belong in one listing. If resultado survived that moment, a save after switching from mysql to sqlserver would write both dialects into one file while the log showed only the second. Resetting its length to zero next to log.setText keeps them in step, and also covers choosing the same platform again, since the listener clears unconditionally.

The second question is the dialog. Today one chooser, fc, serves both opening and saving, and its comment says the save dialog starts where the last open one ended. Once a save really writes, that sharing becomes awkward: the chooser's selection after an open is the schema file itself, so the name most readily at hand for the output is that of the input. Approving it would replace the source with generated text.

I could preset a different name on fc just before saving, but then a cancelled save would leave that suggestion selected in the chooser used for opening, and the next open might offer a file that does not exist. A second chooser, fcGuardar, avoids the crossover in both directions: fc only ever selects schemas and fcGuardar only ever selects outputs. It is one more field, and it makes the shared-chooser comment untrue, so that comment has to change with it.

The suggestion is set when a schema is opened, since both the schema file and the platform are known there. It is the schema's name without its last extension, followed by an underscore, the platform and .sql, in the schema's own folder. Setting it at open time rather than at save time also means that a name the user picks for a first save is not overwritten by a fresh suggestion until another schema is opened.

Take C:/esquemas/ventas.xml opened with mysql selected. Under the present lines the log receives the generated text, and saving as salida.sql adds "Salvando: salida.sql." and leaves the disk untouched. Under the new lines the save dialog is preset to ventas_mysql.sql in C:/esquemas. Accepting it adds "Salvando: ventas_mysql.sql.", writes the text, and adds a line beginning "Guardado en " with the full path. If that name is already taken, a question comes first, and answering no gives the existing cancel notice and leaves the file alone.

The extension rule needs a little care. I cut at the last dot only when its index is greater than zero, so ventas.v2.xml becomes ventas.v2_mysql.sql, a file named esquema with no dot becomes esquema_mysql.sql, and a name that starts with its only dot is kept whole instead of shrinking to nothing. A name the user types is written as typed; I do not force .sql onto it, because the dialog would then show one name and the disk another.

Pressing the button before any schema is opened, or right after changing platform, now finds resultado empty. Writing an empty file would be useless and might destroy a good one, so the listener appends "No hay resultado para guardar." and returns without showing the dialog. Disabling the button would also work, but it would need its state updated from two listeners, and the message explains itself. After any open resultado is never empty, since at least the line separator is added.

Writing can fail: the folder may be read-only, the disk full, or the chosen path a directory. All of these arrive as IOException, either on opening the stream, on writing or on closing it. The listener catches it and appends a line with the file name and the exception's message. The success line is appended only after the writer has closed, so it cannot appear for text still sitting in a buffer. resultado is not touched by a save, so the user can try another location at once.

For the encoding I name UTF-8 explicitly instead of relying on the machine's default, because schema comments and names in Spanish probably carry accents and the script is likely to be run somewhere other than where it is generated. The text goes out as the analyzer returned it, with no conversion of line ends. I close the writer in a finally block, which works at any Java level this raw JComboBox style of code is likely to be built with.

The label also has to change. The button reads "Procesar " while carrying a save icon, and its cancel notice already speaks of the "Guardar" command. Processing happens on opening a file, so the old word points at the wrong step, and once the button writes to disk the mismatch is worse. The main method keeps its signature and body, so the existing test that starts the window with an empty argument array is unaffected.

A test should pin the separation first: open a schema, cancel a save, then save, and check that the file equals the ejecutar output plus the separator, with no notice in it. Next, two opens followed by a save should give both results in order, and a platform change between them should leave only the second. Declining a replacement must leave the old contents intact, and a directory as target must produce the failure line and no success line. Platform changes still discard unsaved results without asking, as the log does today; a warning there would be a separate decision.

@@ -2,8 +2,9 @@
  * Lets the user pick a platform and a schema file, then appends the analyzer's text output to a
  * log area. The combo listener stores the chosen platform in driver and clears the log. The open
  * listener then builds the analyzer matching driver and runs ejecutar on the chosen file. The save
- * button only reports the chosen name or a cancel notice. main requires Main.conexion to be
- * non-null after Main.getConexion, or it exits without showing the window.
+ * button writes the results gathered since the last platform choice to a file, without the notices
+ * that the log also shows. main requires Main.conexion to be non-null after Main.getConexion, or it
+ * exits without showing the window.
  */
 package database.esquema;
 
@@ -17,19 +18,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Selecciona la plataforma y un archivo de esquema de datos,
- * y muestra en el TextArea el resultado del analisis.
+ * y muestra en el TextArea el resultado del analisis,
+ * que se puede guardar en un archivo.
  */
 public class EUDSL extends JFrame {
 
@@ -39,10 +46,19 @@
      */
     private JTextArea log;
     /**
-     * A single chooser serves both open and save, so the save dialog starts wherever the last open
-     * dialog ended.
+     * Only picks schema files. Saving has its own chooser, so an output name is never offered as
+     * the next schema to analyze, nor the schema as the file to overwrite.
      */
     private JFileChooser fc = new JFileChooser();
+    /**
+     * Picks the output file. Each opened schema presets its selection with a suggested name.
+     */
+    private JFileChooser fcGuardar = new JFileChooser();
+    /**
+     * Analyzer output since the last platform choice. The log shows the same text mixed with
+     * notices, so this is what gets saved.
+     */
+    private StringBuilder resultado = new StringBuilder();
     private String newline = System.getProperty("line.separator");
     /**
      * Starts as postgresql, the first combo item, so before any selection the field agrees with
@@ -65,8 +81,8 @@
         openButton.addActionListener(new OpenListener());
         openButton.setSize(300, 100);
 
-        //Boton procesar.
-        JButton saveButton = new JButton("Procesar ",
+        //Boton Guardar.
+        JButton saveButton = new JButton("Guardar  ",
                 new ImageIcon("images/save.gif"));
         saveButton.addActionListener(new SaveListener());
 
@@ -94,6 +110,8 @@
             // OpenListener.
             driver=((JComboBox) e.getSource()).getSelectedItem().toString();
             log.setText("");
+            // The saved text must match the log, so results of another platform are dropped too.
+            resultado.setLength(0);
 
         }
     }
@@ -119,8 +137,11 @@
                 }else{
                     analizador= new Sqlserver();
                 }
-                // Results accumulate in the log until the platform changes.
-                log.append(analizador.ejecutar(file) + newline);
+                // Results accumulate in the log and in resultado until the platform changes.
+                String texto = analizador.ejecutar(file) + newline;
+                resultado.append(texto);
+                log.append(texto);
+                fcGuardar.setSelectedFile(archivoSugerido(file));
             }
         }
     }
@@ -128,13 +149,64 @@
     private class SaveListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            int returnVal = fc.showSaveDialog(EUDSL.this);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
+            // With no result there is nothing to write, so no dialog is shown.
+            if (resultado.length() == 0) {
+                log.append("No hay resultado para guardar." + newline);
+                return;
+            }
+            int returnVal = fcGuardar.showSaveDialog(EUDSL.this);
+            File file = fcGuardar.getSelectedFile();
+            if (returnVal == JFileChooser.APPROVE_OPTION && confirmaReemplazo(file)) {
                 log.append("Salvando: " + file.getName() + "." + newline);
+                try {
+                    guardar(file);
+                    log.append("Guardado en " + file.getPath() + "." + newline);
+                } catch (IOException ex) {
+                    log.append("No se pudo guardar " + file.getName() + ": "
+                            + ex.getMessage() + newline);
+                }
             } else {
                 log.append("Comando Guardar cancelado por el usuario." + newline);
             }
+        }
+    }
+
+    /**
+     * Output name for a schema, in the same folder: ventas.xml analyzed for mysql gives
+     * ventas_mysql.sql.
+     */
+    private File archivoSugerido(File esquema) {
+        String nombre = esquema.getName();
+        int punto = nombre.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        if (punto > 0) {
+            nombre = nombre.substring(0, punto);
+        }
+        return new File(esquema.getParentFile(), nombre + "_" + driver + ".sql");
+    }
+
+    /**
+     * Asks only when the file already exists; a new file needs no confirmation.
+     */
+    private boolean confirmaReemplazo(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "El archivo " + file.getName() + " ya existe. Desea reemplazarlo?",
+                "Guardar", JOptionPane.YES_NO_OPTION);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the gathered results as UTF-8, replacing whatever the file contained.
+     */
+    private void guardar(File file) throws IOException {
+        Writer salida = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            salida.write(resultado.toString());
+        } finally {
+            salida.close();
         }
     }
 
